The tests never check that IGNORE leaves identical records alone. A second restore over matching call logs and messages could insert duplicates without any test failing. The IGNORE check on a changed message also only looks at its body, not whether a copy was added. Both cases should be covered.

The restore tests cover ASK on a wiped device, and IGNORE and OVERWRITE on one changed message. In ignoreKeepsAnExistingRecordAndOverwriteReplacesIt, the total of messages is counted only after the OVERWRITE run. After the IGNORE run, the test only checks that one row with address '+4911' still has the body 'changed'. If IGNORE kept that row but also inserted the backed-up copy beside it, that check would still pass. The later OVERWRITE check would then be the only thing to notice, and its failure would blame the wrong mode.

The second gap is the everyday case: restoring the same backup twice. Nothing runs a restore over call logs that already match their backup exactly. In IGNORE mode the app has to find those records present and skip them. If the matching failed for call logs, every repeated restore would double the call history, and no test would see it. I add a test that restores call logs and SMS into a wiped device with ASK, which needs no answers because everything is new. It records the totals, then restores both again with IGNORE and expects the totals unchanged. I also check that the known rows still appear exactly once.

I keep the totals as long variables read from Device.count. That compiles whether count returns int or long. It also means the test does not depend on how many sample records Device.fill creates. For the changed message I use the literal 2, as the existing OVERWRITE check already does. I keep the new test to call logs and SMS, whose restores the file already exercises on their own. A calendar restore might create its own calendar again, which is a separate question.

For example, after backupAndChangeSms the device holds two messages, '+4911' with 'changed' and '+4922' with 'See you'. With IGNORE this must stay at two, and the new assertion pins it. In the new test, the call with '+4911', type 1 and duration 60 is counted once after the ASK run and must still be counted once after the IGNORE run, as must the totals. The comment in the ignore test is updated to say the total of two holds after both runs.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void restoringTwiceWithIgnoreAddsNoDuplicates() throws Exception {
+		MainActivity main = backupAndWipe();
+		assertEquals(app.getString(R.string.restoreFinished), restore(main, ASK, R.id.sdCalllogs, R.id.sdSMS));
+		long calls = Device.count(Device.CALLS, null);
+		long messages = Device.count(Device.SMS, null);
+		// The second restore meets every record as present and identical, so IGNORE must skip
+		// them all and leave both totals as the first restore left them.
+		assertEquals(app.getString(R.string.restoreFinished), restore(main, IGNORE, R.id.sdCalllogs, R.id.sdSMS));
+		assertEquals(calls, Device.count(Device.CALLS, null));
+		assertEquals(messages, Device.count(Device.SMS, null));
+		assertEquals(1, Device.count(Device.CALLS, "number = '+4911' AND type = 1 AND duration = 60"));
+		assertEquals(1, Device.count(Device.SMS, "address = '+4911' AND body = 'Hello & welcome'"));
+	}
+
+	@Test
 	public void restoresSms() throws Exception {
 		// an empty message from a contact whose name has quotes and brackets
 		Device.contact("Dan", "\"D\" <Eck>", "+4944", "dan@example.org");
@@ -142,9 +157,10 @@
 	public void ignoreKeepsAnExistingRecordAndOverwriteReplacesIt() throws Exception {
 		MainActivity main = backupAndChangeSms();
 		assertEquals(app.getString(R.string.restoreFinished), restore(main, IGNORE, R.id.sdSMS));
-		// IGNORE keeps the changed body; OVERWRITE then brings back the backed-up one, and a total
-		// of two shows it replaced the row rather than adding one.
+		// IGNORE keeps the changed body; OVERWRITE then brings back the backed-up one. A total of
+		// two after each run shows that neither mode added a row beside the existing one.
 		assertEquals(1, Device.count(Device.SMS, "address = '+4911' AND body = 'changed'"));
+		assertEquals(2, Device.count(Device.SMS, null));
 		assertEquals(app.getString(R.string.restoreFinished), restore(main, OVERWRITE, R.id.sdSMS));
 		assertEquals(1, Device.count(Device.SMS, "address = '+4911' AND body = 'Hello & welcome'"));
 		assertEquals(2, Device.count(Device.SMS, null));
